The text input form gives screens a button, an input layout and an edit text, but offers no help while the entered text is being submitted. Each screen has to block the three views itself, put them back afterwards and place any error message, and a forgotten view lets the user submit twice or change the text midway. A screen should be able to tell the form that a submission has started and that it has ended, optionally with an error to show at the input. Afterwards each view must be as usable as it was before. Forms that never use this must behave as today.

The binding today is a plain holder. It exposes button, inputLayout, label and editText as public final fields and returns the root through getRoot. Nothing in it concerns what happens between pressing the button and getting an answer. Yet the views it holds are exactly those of a form whose text is sent somewhere, so that phase probably exists on any screen that uses it.

Without support here, a screen that wants to block the form has to call setEnabled on three separate views, do the same again when the answer arrives, and hand the message to the input layout. If it leaves out the button, a second tap starts a second submission. If it leaves out the edit text, the user can change the value while the old one is on its way. Neither mistake is visible when reading the screen's code, because each call looks correct alone.

I want the form itself to know two moments: the submission begins, and it ends with or without an error. That gives beginSubmit and endSubmit, plus isSubmitting for a screen that needs to ask. I prefer this pair to one setter that enables or disables everything, because such a setter has no way to know what enabled meant before. It would also leave the error as a separate step, although the error belongs to the same moment as unlocking.

The earlier state matters. Suppose a screen has disabled the button for its own reasons and starts a submission from elsewhere, with inputLayout and editText enabled. With the present fields, a screen that finishes by calling setEnabled(true) on all three ends up with an enabled button, which is wrong. With the new methods, beginSubmit remembers false, true and true, all three views are disabled during the run, and endSubmit puts back false, true and true.

The order of restoring also matters. TextInputLayout passes its enabled state on to its child views. Take a form where inputLayout is enabled but editText is deliberately disabled. Restoring editText first and inputLayout second would switch the edit text on as a side effect if it sits inside the layout. So endSubmit restores inputLayout first and editText after it, and the remembered false wins. For the same reason beginSubmit reads all three states before it changes any of them; otherwise it could record an edit text that the layout had just disabled.

I still disable editText explicitly in beginSubmit instead of relying on the layout to do it. The comment on bind says the edit text is searched on its own and is found wherever it sits below the root, so the class makes no promise that it is a child of the input layout. One extra call covers both arrangements and does no harm when the layout has already done the work.

Repeated calls need a rule. If beginSubmit ran twice and recorded states each time, the second run would store false for all three views, and the form would stay locked after the end. So a second beginSubmit returns at once while a submission is running. An endSubmit without a matching start also returns at once, since there are no remembered states to apply. The price is that an error passed at that point is not shown, so the comment on the method has to say so.

For the error I use setError on the input layout. beginSubmit clears it, since a message about the previous attempt is misleading during a new one. endSubmit sets whatever it receives, and null shows nothing. The layout treats an empty text as no error too, so I move the focus to editText only when the message has at least one character. With "Too long" the message appears and the edit text asks for focus; with null or "" no message appears and the focus is left alone. The request comes after the restoring, because a disabled view may refuse focus.

The label stays out of all this. It is a text view with nothing to press or type, so disabling it would at most change its look, and hiding it would take away information the user may want while waiting. I state that on the field so that nobody takes it for an oversight. The alternative of wiring a click listener into the button inside this class goes too far: it could replace a listener that a screen sets on the public button field, and the screen knows best when a submission really starts.

The comments need care, because the class now has a little state. The header says the fields are final, which is no longer true of all of them, so it should speak of the view fields. The state belongs to one binding object, not to the views. Binding the same root a second time during a submission gives an object that believes nothing is running, and its own beginSubmit would remember the locked states. I put that warning on bind. A screen that is created anew likewise starts idle and has to begin again if its work is still going on. If a screen changes one of the three enabled states directly during a run, endSubmit overwrites it, which I also note on the method.

A test should pin down the mixed case first: button disabled, the other two enabled, then begin and end, expecting false, true, true. It should repeat this with only editText disabled to fix the restoring order, and call beginSubmit twice before one endSubmit to show the form is not left locked. Then it should check that an old error is gone after beginSubmit, that a given message is present after endSubmit, and that endSubmit on an idle form changes nothing. A form on which none of these methods is called keeps the enabled states and error its screen gave it, since neither getRoot nor the fields trigger anything new.

@@ -1,8 +1,9 @@
 /*
  * Binds a text input form rooted at a RelativeLayout to a button, a Material TextInputLayout, a
  * label and an edit text. inflate builds the layout from LayoutIds.textInputForm and then calls
- * bind, which throws if any of the four views is absent. The fields are final, so one binding
- * always refers to the same views.
+ * bind, which throws if any of the four views is absent. The view fields are final, so one binding
+ * always refers to the same views. The only state that changes is whether the form is being
+ * submitted, together with the enabled states to put back afterwards.
  */
 package app.binding6;
 
@@ -28,6 +29,9 @@
  * View binding for a layout XML file; holds all views of that layout that have an ID.<br>
  * <br>
  * Resolving an ID to an object is done here at creation of the object<br>
+ * <br>
+ * A screen can lock the form with {@link #beginSubmit()} while the entered text is processed and
+ * release it with {@link #endSubmit(CharSequence)}<br>
  *
  */
 public final class TextInputFormBinding implements ViewBinding {
@@ -42,13 +46,20 @@
 
     /**
      * Looked up under ViewIds.infoText, the same ID that TwoTextRowBinding uses for its value
-     * field.
+     * field. It takes no input, so a running submission leaves it as it is.
      */
     @NonNull
     public final WuerthTextView label;
 
     @NonNull
     public final WuerthEditText editText;
+
+    private boolean submitting;
+
+    // Enabled states from before the submission; only meaningful while submitting is true.
+    private boolean buttonWasEnabled;
+    private boolean inputLayoutWasEnabled;
+    private boolean editTextWasEnabled;
 
     private TextInputFormBinding(@NonNull final RelativeLayout rootView, @NonNull final WuerthButton button, @NonNull final TextInputLayout inputLayout, @NonNull final WuerthTextView label, @NonNull final WuerthEditText editText){
         this.root = rootView;
@@ -65,9 +76,58 @@
     }
 
     /**
+     * Tells whether a submission was started on this binding and has not ended yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks the button and the input and clears the error of an earlier attempt. Does nothing if a
+     * submission is already running.
+     */
+    public void beginSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Read all states first: disabling the input layout also disables its children.
+        buttonWasEnabled = button.isEnabled();
+        inputLayoutWasEnabled = inputLayout.isEnabled();
+        editTextWasEnabled = editText.isEnabled();
+
+        inputLayout.setError(null);
+        button.setEnabled(false);
+        inputLayout.setEnabled(false);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Puts back the enabled states from before {@link #beginSubmit()}, overwriting any set since
+     * then, and shows the error at the input. A null or empty error shows nothing. Does nothing at
+     * all, not even show the error, if no submission is running.
+     */
+    public void endSubmit(@Nullable final CharSequence error) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        button.setEnabled(buttonWasEnabled);
+        // The input layout passes its state on to its children, so the edit text comes after it.
+        inputLayout.setEnabled(inputLayoutWasEnabled);
+        editText.setEnabled(editTextWasEnabled);
+
+        inputLayout.setError(error);
+        if (error != null && error.length() > 0) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Looks up inputButton, inputLayout, infoText and editText in order. The edit text is searched
      * on its own after the TextInputLayout, and the subtree search finds it wherever it sits below
-     * the root.
+     * the root. Each call returns a binding that is not submitting, so do not bind the same root
+     * again while a submission runs on another binding.
      */
     @NonNull
     public static TextInputFormBinding bind(@NonNull final View rootView) {
